A feed item cannot be used as a non-interactive preview. `VideoFeedItem` always draws its action controls, and although it accepts a modifier, the outer box ignores it and fills its parent.

Callers should be able to pass null for `onAction` and get the label and footer with no controls. The modifier they pass should size and place the whole item, including after a recomposition or restart. A null modifier must keep today's full-size layout, and items with a handler must keep their controls. Callers that already pass a non-null modifier will now see it take effect.

I start from what a preview needs. A screen that embeds a feed item as a tile has to give it a size, and it has no action to offer. `VideoFeedItem` has a parameter for each of these concerns, `modifier` and `onAction`, but neither can express it today. The gap is in how the body treats its arguments, not in the signature.

The modifier is lost at the outermost node. `boxModifier` is `SizeModifiers.fillMaxSize(emptyModifier, 1.0F)`, so the box starts from the empty modifier whatever the caller passes. The only place that reads the parameter is the skip branch, where it goes into `usedModifier` for the restarter. A caller can pass a fixed size or a padding and the layout does not react at all.

The flags agree with that neglect. Bits 0xc00 are forced on whatever the input, and nothing compares the modifier. So even if the box read the parameter, a change in the modifier alone would not make the body run. Take `changed` as 0 with item, state and handler all unchanged: the pieces are 2, 16 and 128, and with 0xc00 the result is 3218. Masked with 0x493 that gives 1170, so the second argument of `shouldExecute` is false, and it stays false when the modifier is a new one.

The restarter is the third place that matters. After the body runs, it captures `emptyModifier`, not what the caller supplied. That is harmless while the box ignores the modifier. Once the box uses it, a restart would hand the empty modifier back and the tile would probably jump to full size. Reading the parameter in the box alone is therefore not enough; comparison, layout and replay have to agree on one value.

I resolve that value once, before the comparison. `itemModifier` is the caller's modifier, or `EmptyModifier.INSTANCE` when it is null. Null has to stay valid: I know the overlay lambda calls `VideoFeedItem` with null in that position. Comparing the resolved value also means that null and the empty modifier are the same input, so switching between them causes no extra pass.

The comparison follows the pattern already used for the other arguments. When `changed & 0xc00` is zero, the composer compares `itemModifier` and I record 2048 if it changed or 1024 if not. The existing test needs no new constants, because 0x493 already contains the 0x400 bit and 1170 already expects it. With all four arguments unchanged the sum is 2 + 16 + 128 + 1024, which is 1170, so the second argument of `shouldExecute` is false as before.

With only the modifier changed, the sum is 2 + 16 + 128 + 2048, or 2194. Masked with 0x493 that leaves 146, which differs from 1170, so the body is asked to run. That is the case that goes unnoticed today. If the caller already supplies bits for the modifier, they pass through untouched, just as they do for the state and the handler. Since everything accumulates in `dirty`, I no longer need a separate `flags` variable.

In the layout, the caller's modifier goes in first and `fillMaxSize` is applied to it. The order matters: a fixed size or a padding from the caller should limit the space, and the box should then fill what remains. The reverse order would claim the full space before the caller's size has a say. With the empty modifier the expression is the same one as today, so callers that pass null keep their layout.

For the controls, I let a null `onAction` mean that there are none. Controls without a handler have nothing to do, so the absence of the handler is a natural signal. The present code passes `onAction` straight to `FeedActionsKt.FeedActions` with no condition, so a null handler still reaches the controls. The alternative signal is a null `actionState`, but a preview may well have a state it simply does not want to act on, so the handler is the better choice.

I also consider a separate overload with a boolean for the controls. The trouble is the restart: `ComposableRestarter` is built from the changed value, the item, the state, the handler and the modifier, with no room for another option. A replay would forget the boolean unless that class changed too. The handler and the modifier already travel through it, so both choices survive a restart without touching anything else.

Leaving out a child during recomposition needs some care. The controls are the last thing emitted before the box's `endGroup(true)`, so when a handler becomes null the composer should find the old group left over there and remove it, and when a handler returns the group is appended in the same position. I keep the remembered `SharedLambdas` outside the condition, so the box reads the same remembered values in both modes. A handler turning null is already seen by `changedInstance`, which records 256 and makes the body run.

For an item with a handler, the call to `FeedActions` receives what it receives today. In the all-unchanged example, when a pass runs anyway, masks 0x70 and 0x380 pick 16 and 128 out of 3218 now and out of 1170 afterwards. Both give 0x30c96 together with the fixed bits. The alignment at the top center stays, measured inside whatever box the caller's modifier produces.

One effect is visible to existing code: a caller that passes a non-null modifier today and gets a full-size item will see that modifier applied. This is the point of the change, but the other call site of `VideoFeedItem` still has to be checked for a modifier that was passed without anyone noticing it had no effect. I also expect that the restarter stores a null handler without objecting, since it probably only holds and replays its arguments; that is worth confirming.

Tests should pin down the null modifier filling its parent, a fixed-size modifier giving a box of that size, and a changed modifier taking effect while the other arguments stay the same. They should force a restart after the first pass and check that the size holds. For the handler, a null should show the label and footer without controls, and switching from a handler to null and back should remove and restore the controls exactly once.

@@ -1,6 +1,8 @@
 /*
- * Renders a video feed item as a full-size box. The box holds a padded column with a clipped label
- * and a footer gradient, and places action controls at its top center. Both composables compare
+ * Renders a video feed item as a box that fills the space its modifier leaves. The box holds a
+ * padded column with a clipped label and a footer gradient, and places action controls at its top
+ * center. An item without an action handler is a preview: it shows the label and footer but no
+ * controls, and its caller can size it through the modifier. Both composables compare
  * their arguments with the composer's records to build dirty flags. They run their body only when
  * shouldExecute allows, otherwise skip to the group end, and then register a restarter so the
  * composer can call them again. FeedLabel fills its modifier's area with surfaceColor in the LABEL
@@ -18,13 +20,27 @@
     public static final long surfaceColor = ColorFactory.color(4282203453L);
     public static final long accentColor = ColorFactory.color(4282203453L);
 
+    /**
+     * Draws one feed item, either with its action controls or as a preview without them.
+     *
+     * @param item        supplies the padding of the column and the corner radius of the label
+     * @param actionState state handed to the action controls; has no effect on a preview
+     * @param onAction    handler handed to the action controls, or null to draw a preview
+     * @param modifier    applied to the outer box before it fills the remaining space, so a size or
+     *                    padding given here holds for the whole item; null leaves the box to fill
+     *                    its parent
+     * @param composer    composer that the item is emitted into
+     * @param changed     what the caller already knows about the arguments, three bits for each from
+     *                    bit 1 up, in the order item, actionState, onAction, modifier
+     */
     public static final void VideoFeedItem(VideoFeedChrome item, FeedActionState actionState, Lambda0 onAction,
             UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl restartComposer = composer.startRestartGroup(-1167160606);
         int dirty;
         // When the caller's flags carry nothing for item, the composer compares item and records 4
         // if it changed or 2 if not. actionState follows with 32 or 16, and onAction with 256 or
-        // 128, checked by changedInstance rather than changed.
+        // 128, checked by changedInstance rather than changed. modifier comes last, with 2048 or
+        // 1024.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(item) ? 4 : 2) | changed;
         } else {
@@ -33,13 +49,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(actionState) ? 32 : 16;
         }
-        // Bits 0xc00 are set whatever the input.
-        int flags = ((changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(onAction) ? 256 : 128) : dirty)
-                | 0xc00;
-        UiModifier usedModifier;
-        if (restartComposer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier boxModifier = SizeModifiers.fillMaxSize(emptyModifier, 1.0F);
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(onAction) ? 256 : 128;
+        }
+        // A null modifier stands for the empty one. It is resolved before the comparison, so the
+        // two count as the same input.
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        UiModifier itemModifier = modifier == null ? emptyModifier : modifier;
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(itemModifier) ? 2048 : 1024;
+        }
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // The caller's modifier comes first, so a size or padding in it limits what the box
+            // then fills.
+            UiModifier boxModifier = SizeModifiers.fillMaxSize(itemModifier, 1.0F);
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.TOP_START, false);
             int boxKeyHash = Long.hashCode(restartComposer.compoundKeyHash);
             LocalMap boxLocals = restartComposer.currentLocalMap();
@@ -87,8 +110,8 @@
                     SharedHelpers.setModifierAndWeight(restartComposer, columnMaterialized, setModifier, 1.0F, true),
                     1.0F), RoundedShapes.rounded(item.cornerRadius)));
             FooterGradientKt.FooterGradient(0, restartComposer, null);
-            // Closes the column. FeedActions below is emitted inside the box, and the second
-            // endGroup closes the box.
+            // Closes the column. FeedActions below is emitted inside the box when there is a
+            // handler, and the second endGroup closes the box.
             restartComposer.endGroup(true);
             BoxAlignment topCenter = Alignments.TOP_CENTER;
             UiModifier alignedModifier = BoxScopeImpl.INSTANCE.align(emptyModifier, topCenter);
@@ -99,21 +122,25 @@
                 remembered = new SharedLambdas((byte) 19);
                 restartComposer.updateRememberedValue(remembered);
             }
-            // Forwards the actionState and onAction bits of flags, masks 0x70 and 0x380, together
-            // with the fixed bits 0x30c06.
-            FeedActionsKt.FeedActions(true, actionState, onAction, (Lambda0) remembered, alignedModifier, false,
-                    restartComposer, flags & 0x70 | 0x30c06 | flags & 0x380, 0);
+            // A preview has no handler and so gets no controls. They are the last child of the box,
+            // so controls from an earlier pass are dropped when the box is closed. The lambda above
+            // is remembered in both cases, which keeps the remembered values of the box the same.
+            if (onAction != null) {
+                // Forwards the actionState and onAction bits of dirty, masks 0x70 and 0x380,
+                // together with the fixed bits 0x30c06.
+                FeedActionsKt.FeedActions(true, actionState, onAction, (Lambda0) remembered, alignedModifier, false,
+                        restartComposer, dirty & 0x70 | 0x30c06 | dirty & 0x380, 0);
+            }
             restartComposer.endGroup(true);
-            usedModifier = emptyModifier;
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restarter captures the original changed value and the modifier chosen above:
-            // emptyModifier after running the body, or the caller's modifier after a skip.
-            scope.block = new ComposableRestarter((byte) 7, changed, item, actionState, onAction, usedModifier);
+            // The restarter captures the original changed value and the modifier resolved above,
+            // whether the body ran or was skipped, so a restarted item keeps its size and place.
+            // onAction is captured as it came, and a null keeps the item a preview.
+            scope.block = new ComposableRestarter((byte) 7, changed, item, actionState, onAction, itemModifier);
         }
     }
 
